When the socket's output ring is full, `writeBytes` throws straight away. A short burst that outruns the worker thread therefore breaks the connection, even though the worker would free room within moments.

I want an opt-in way to let that write wait, up to a caller-chosen number of milliseconds, for space to appear before it gives up. Users turn it on with `setWriteTimeout`. The default stays exactly as today: fail at once. A write that can never fit the ring should still fail immediately. An interrupted wait should be reported as an interruption and not as a full buffer. The other write variants keep their current behaviour.

Today `writeBytes` takes the monitor, checks `error`, and computes `free` from the decoded `readIndex` and `writeIndex` positions. If `free < length` it throws `new IOException("")`. Nothing ever waits. The worker drains outside the lock and advances `readIndex` inside a short synchronized block. It never notifies anyone after doing so, because no thread has ever waited for room. The only waiters on this monitor are the worker and callers of the drain methods, which wait for data. The socket sends all its buffered output through `writeBytes`, with modes below -2147483640. That makes this the one write path worth extending.

The root cause is that the ring gives a writer no way to wait when it is full. With a small capacity, a burst of writes can briefly outrun the stream and fail the whole socket. A bigger buffer only moves that threshold. What helps is letting the writer wait for the drain it already depends on, for a bounded time so a stuck stream cannot hang the caller forever.

I am keeping this opt-in through a `writeTimeout` field in milliseconds, set by a synchronized `setWriteTimeout`. Zero is the default, so an `ErrorLogger` built exactly as the socket builds it today behaves identically. A negative value is rejected with `IllegalArgumentException`, since it has no sensible meaning. I prefer a setter to a new constructor argument. The constructor starts the worker thread, and a setter leaves the existing constructor and its caller untouched. A fully blocking mode with no limit is also possible, but it would turn a dead stream into a hung writer. A deadline keeps the old failure as the eventual outcome.

Inside `writeBytes`, the `error` check and the `free` computation move into a loop. Both must be re-evaluated after every wake-up, because the worker may have failed or drained in the meantime. The mode checks stay where they were, so nothing changes for valid modes. When the room is enough, the loop breaks and the existing copy and `writeIndex` update run unchanged. When it is not, there are three cases. With no timeout, it throws the same empty-message `IOException` as before. If `length` exceeds the decoded capacity minus one, the write can never fit, so it also throws immediately; waiting would be pointless. Otherwise it sets a deadline on the first miss, throws the same `IOException("")` once that deadline has passed, and in between calls `wait(deadline - now)`. On the first pass that argument equals `writeTimeout`. On later passes it is positive, because `now >= deadline` has already been excluded.

An interrupt during the wait restores the thread's interrupt flag and throws `InterruptedIOException`. That keeps the interruption visible and still fits the method's `throws IOException`. The outer `catch (RuntimeException e)` does not touch it. This needs the `java.io.InterruptedIOException` import.

The worker side in `run()` needs two small additions. After `readIndex` is advanced, it now calls `notifyAll()`, so a waiting writer rechecks `free` right away. When a stream write fails and `error` is stored, it also calls `notifyAll()`, so a waiting writer sees the error and throws its text instead of sleeping until the deadline. The worker's own `wait()` only happens when `pending` is zero, so these notifies wake writers and any drain-method callers, but not the worker.

`drainOne`, `drainTwo` and `drainThree` also advance `readIndex`, but they do not notify. A writer waiting while one of those is draining still makes progress: its timed wait returns at the deadline and recomputes `free` before deciding. Failures set by `closeStream` in the loop condition are also picked up at that point. I leave those methods and `write`, `writeAlt`, `writeAlt2` and `writeAlt3` as they are. The task is about the socket's path, and the other variants keep failing at once.

Take a ring with capacity C = 8 (bufferSize 7), read position 2 and write position 5. Then `free` is 2 + (8 - 5) - 1 = 4. A `writeBytes` of 6 bytes throws `IOException("")` today, and it still does with the timeout at zero. With the timeout set to 500, the writer waits. The worker writes the 3 pending bytes, advances read to 5 and notifies. The writer then computes 5 + (8 - 5) - 1 = 7, which is at least 6, so it copies the bytes and the write position becomes (5 + 6) % 8 = 3. A write of 8 bytes on the same ring exceeds 8 - 1 = 7 and fails at once, even with a timeout.

A test should cover several things. Timeout zero must still fail immediately on a full ring. A write must succeed once a slow stream drains within the timeout. It must fail with the empty-message exception after the timeout when the stream stays stuck, and an oversized length must fail without delay. An interrupted writer must get `InterruptedIOException` with its interrupt flag set. A write failure during the wait must surface the stored error's text well before the deadline.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import net.runelite.rs.api.RSBufferedSink;
@@ -56,6 +57,11 @@
      * Daemon thread running run(). The shutdown methods join it.
      */
     Thread worker;
+    /**
+     * Milliseconds writeBytes may wait for room when the ring is full. Zero, the default, keeps
+     * the immediate failure.
+     */
+    long writeTimeout;
 
     /**
      * Copies length bytes into the ring without blocking: if they don't fit it throws instead of
@@ -181,6 +187,8 @@
                         // Stored under the lock so that writers see the failure on their next
                         // call.
                         error = e;
+                        // Wakes writers waiting for room so that they report the failure now.
+                        notifyAll();
                     }
                     return;
                 }
@@ -188,6 +196,8 @@
                     // Advances by the amount just written, modulo C, and stores the result
                     // multiplied by -356472645.
                     readIndex = (pending + readIndex * -2082251661) % (-1983328937 * capacity) * -356472645;
+                    // Wakes writers waiting in writeBytes for the room just freed.
+                    notifyAll();
                 }
             }
             while (!closeStream((byte) 17));
@@ -210,17 +220,34 @@
                     if (mode >= -2147483640) throw new IllegalStateException();
                     if (offset + length <= data.length) {
                         synchronized (this) {
-                            if (null != error) {
-                                if (mode >= -2147483640) throw new IllegalStateException();
-                                throw new IOException(error.toString());
+                            // Set on the first check that finds too little room while a write
+                            // timeout is configured.
+                            long deadline = -1L;
+                            int free;
+                            while (true) {
+                                if (null != error) {
+                                    if (mode >= -2147483640) throw new IllegalStateException();
+                                    throw new IOException(error.toString());
+                                }
+                                if (readIndex * -2082251661 <= writeIndex * -1075813443) {
+                                    if (mode >= -2147483640) throw new IllegalStateException();
+                                    free = readIndex * -2082251661 + (-1983328937 * capacity - -1075813443 * writeIndex) - 1;
+                                } else
+                                    free = readIndex * -2082251661 - writeIndex * -1075813443 - 1;
+                                if (free >= length) break;
+                                // Without a timeout, or for a write the ring can never hold, this
+                                // fails at once as before.
+                                if (writeTimeout <= 0L || length > capacity * -1983328937 - 1) throw new IOException("");
+                                long now = System.currentTimeMillis();
+                                if (deadline < 0L) deadline = now + writeTimeout;
+                                else if (now >= deadline) throw new IOException("");
+                                try {
+                                    wait(deadline - now);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
+                                }
                             }
-                            int free;
-                            if (readIndex * -2082251661 <= writeIndex * -1075813443) {
-                                if (mode >= -2147483640) throw new IllegalStateException();
-                                free = readIndex * -2082251661 + (-1983328937 * capacity - -1075813443 * writeIndex) - 1;
-                            } else
-                                free = readIndex * -2082251661 - writeIndex * -1075813443 - 1;
-                            if (free < length) throw new IOException("");
                             if (writeIndex * -1075813443 + length <= capacity * -1983328937) {
                                 if (mode >= -2147483640) throw new IllegalStateException();
                                 System.arraycopy(data, offset, buffer, -1075813443 * writeIndex, length);
@@ -586,6 +613,15 @@
     }
 
     /**
+     * Lets writeBytes wait up to millis milliseconds for the worker to free room when the ring is
+     * full, instead of failing at once. Zero restores the immediate failure.
+     */
+    synchronized void setWriteTimeout(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException();
+        writeTimeout = millis;
+    }
+
+    /**
      * Same ring copy as write(). A length of zero still notifies waiters.
      */
     void writeAlt3(byte[] data, int offset, int length) throws IOException {
